The banner always waits the same fixed three seconds between auto-play steps, and nothing lets a screen pick a different pace. A caller can already tune how fast a page slides, but not how long each page stays before the next one. We need a way to set the delay between auto-play steps per banner, with the current three seconds kept as the default so existing screens behave as today. The chosen delay should also apply to the pause after a touch ends and after the view is reattached. Nonsensical values such as zero or negative delays should be refused.

Today every timing decision in the banner goes through the constant AUTO_PLAY_INTERVAL. That is 3000L. The self-reposting autoPlayTask reschedules itself with it. startAutoPlay posts the first step with it. The ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent restarts the timer with it. Reattachment goes through startAutoPlay, so it uses it too. Since it is a static final, a banner on one screen cannot dwell longer on each page than a banner on another. The merchant home screen probably wants that, given that it already tunes setScrollerDuration(1288).

I want a per-instance value that starts at AUTO_PLAY_INTERVAL, plus a setter. Each of those postDelayed calls should read the instance value instead of the constant. I keep the public constant as it is, with the same name and value, and it becomes the documented default. Anything that references AUTO_PLAY_INTERVAL keeps compiling and keeps getting 3000. The comment on the constant says it is also the pause restarted after a touch or reattachment. That stops being true once the delay is configurable, so that description moves to the new field. The class comment, which says auto-play steps every AUTO_PLAY_INTERVAL ms, needs the same correction.

The code suggests another route: a startAutoPlay overload that takes the interval. I prefer a setter. The interval has to outlive the call, because the touch handler and onAttachedToWindow restart the timer on their own, and onAttachedToWindow calls the no-argument startAutoPlay. An interval passed only to an overload would have to be stored in a field anyway. A field with a setter says that directly, and it matches the style of setScrollerDuration and setDotGravity.

A delay of zero or less needs a decision. autoPlayTask reposts itself unconditionally while autoPlay is set and there is more than one page. With a non-positive delay it would be queued again immediately and flip pages on nearly every pass of the main looper. Silently clamping the value would hide a caller bug, so the setter throws IllegalArgumentException for interval <= 0 and names the offending value.

Next is what happens to a step that is already pending when the interval changes. I considered rescheduling it at once. But if the finger is down at that moment, the ACTION_DOWN branch has deliberately removed the task. Reposting it from the setter would let a step fire in the middle of a touch, which breaks the pause-while-touched behaviour. So the pending step keeps the delay it was posted with. Every later scheduling uses the new value: the task's own repost, startAutoPlay, a finished touch and reattachment. At most one stale interval elapses, and I document that on the setter.

Some concrete cases. Under the present lines, startAutoPlay always runs the first step after 3000 ms, and each later step follows 3000 ms apart. Under the new lines, with setAutoPlayInterval(5000) called before startAutoPlay, the first step fires after 5000 ms. A three-page banner on page 2 then moves to (2 + 1) % 3 = 0 without the slide, as before, and reposts for another 5000 ms. Lifting a finger also waits 5000 ms before the next step. A banner that never calls the setter still steps every 3000 ms, so the caller that calls setAdapter, setScrollerDuration and startAutoPlay sees no change. setAutoPlayInterval(0) and setAutoPlayInterval(-1) throw and leave the interval untouched.

I also add a plain getter for the interval, so a screen can read back the current pace. The field is public like the neighbouring autoPlay and adapter fields, which fits how this class exposes its state. The dots, the pager adapter and the wrap logic are untouched. onDetachedFromWindow still only removes the pending task, and its comment stays accurate.

A test should check several things. A fresh view reports 3000. After setAutoPlayInterval(5000) and startAutoPlay, no page change happens at 3000 ms and one happens at 5000 ms, using a paused main looper. The same 5000 ms pause follows an ACTION_UP. Setting the interval while a step is pending leaves that step at its old time, and the step after it uses the new value. Non-positive values throw, and the previous interval is still reported afterwards.

@@ -32,13 +32,14 @@
 
 /**
  * Banner carousel: a BannerViewPager showing the pages of a BannerAdapter, with one dot per page
- * in the dot container. Auto-play moves to the next page every AUTO_PLAY_INTERVAL ms and wraps
- * from the last page to the first; a touch pauses it until the finger is lifted.
+ * in the dot container. Auto-play moves to the next page every auto-play interval
+ * (AUTO_PLAY_INTERVAL ms unless setAutoPlayInterval changes it) and wraps from the last page to
+ * the first; a touch pauses it until the finger is lifted.
  */
 public class BannerView extends FrameLayout {
 
     /**
-     * Also the pause restarted from scratch when a touch ends or the view is reattached.
+     * Default auto-play interval in ms, used until setAutoPlayInterval is called.
      */
     public static final long AUTO_PLAY_INTERVAL = 3000L;
     /** Dot gravity values for setDotGravity. */
@@ -65,6 +66,11 @@
      * what lets onAttachedToWindow resume.
      */
     public boolean autoPlay;
+    /**
+     * Delay in ms between auto-play steps, and the pause restarted from scratch when a touch ends
+     * or the view is reattached. Starts at AUTO_PLAY_INTERVAL.
+     */
+    public long autoPlayInterval = AUTO_PLAY_INTERVAL;
     public final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
@@ -81,7 +87,7 @@
             binding.bannerViewPager.setCurrentItem(next, next != 0);
             // Reposts itself, so one post keeps auto-play going until the task is removed or
             // turned off.
-            handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            handler.postDelayed(this, autoPlayInterval);
         }
     };
 
@@ -148,11 +154,29 @@
         binding.dotContainer.setGravity(gravity);
     }
 
+    /**
+     * Sets the delay in ms between auto-play steps. A step already pending keeps the delay it was
+     * posted with; every step scheduled afterwards, by auto-play itself, startAutoPlay, a finished
+     * touch or reattachment, uses the new value.
+     */
+    public void setAutoPlayInterval(long interval) {
+        // A zero or negative delay would repost the task straight away and flip pages on every
+        // pass of the main looper.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoPlayInterval = interval;
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
     public void startAutoPlay() {
         autoPlay = true;
         // Removing first keeps repeated calls from starting a second chain.
         handler.removeCallbacks(autoPlayTask);
-        handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        handler.postDelayed(autoPlayTask, autoPlayInterval);
     }
 
     public void stopAutoPlay() {
@@ -173,7 +197,7 @@
                 // CANCEL restarts the timer too, so a gesture taken over by a parent doesn't leave
                 // auto-play stopped.
                 handler.removeCallbacks(autoPlayTask);
-                handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+                handler.postDelayed(autoPlayTask, autoPlayInterval);
             }
         }
         // The event always goes on to the pager; the auto-play handling never consumes it.
